The speed test page keeps the last upload and download results in static fields and shows them every time it is opened. There is no way to get rid of them. Someone who wants a clean screen before a fresh measurement, or who wants to stop showing an old reading from another network, is stuck with the stored numbers until a new test overwrites them. Please add a simple way to clear the stored results back to zero from the page itself. It must not interfere with a test that is in progress, and it should briefly confirm that the results were cleared.

The page holds `uploadResult` and `downloadResult` as static doubles, and `onCreate` writes them into the two `BandwidthResultView`s right after looking them up. The handler assigns these fields from incoming messages while a test runs, so whatever the last test produced stays on screen for every later instance of the page. Nothing in the page ever sets them back. The field comment even says the values are 0.0 only "until something assigns them". Once a test has finished, the user cannot return to a blank state.

The page has one real control, the start button, and it already has a click listener that starts the test. The lightest way to add a user-facing action without touching the layout is a long press on that same button. A menu item would need a menu resource I would have to invent. A separate button would need a new view id in the layout. A long press needs neither, and it fits naturally: tap to run, long-press to clear.

The clearing itself belongs in the activity, next to the other state methods. I add a `clearResults()` method that sets both static fields to 0.0, writes 0.0 into both result views, and shows a short toast through `AluUtils.showToast`, which `showConnectionError` already uses. The toast text goes in a final String field beside `uploadLabel` and `downloadLabel`, in the same style those fields use.

The risk is clearing while a test is running. The handler would keep writing into the views and statics anyway, and the result rows are hidden during that time, so the user would get a confusing toast. I do not want to add a separate running flag that every state method has to maintain. The visibility the state methods already set is enough. `showIdleState` and `showStoppedState` make both result views VISIBLE. `showPreparing`, `showDownloadStart` and `showDownloadProgress` make both GONE. So `clearResults()` does nothing unless both result views are VISIBLE. Upload progress leaves visibility as the previous state left it, which is probably the download layout with the rows hidden, so it is covered too. After a connection error that happens during preparing, the rows stay hidden and clearing is refused until the page returns to idle. That is acceptable.

The listener always returns true from `onLongClick`. If it returned false when nothing was cleared, Android would still deliver the ordinary click when the finger lifts, and a long press could start a test. That would be surprising, especially in `showPreparing`, which leaves the start button's visibility untouched. Consuming the long press every time keeps the click listener as the only path that starts a test.

In `onCreate` the long-click listener is attached right after the existing click listener, after every view field is bound. Because the listener is attached after the result views are bound, `clearResults()` can never see them unset. I update the comment there to cover both listeners, and the comment on the static fields now mentions the long press as the other way the values return to 0.0.

For example, suppose the last test left `uploadResult` at 12.5 and `downloadResult` at 48.0. Today, reopening the page shows 12.5 and 48.0 and there is no way to blank them. With this change, a long press on the visible start button in the idle layout sets both fields and both views to 0.0 and shows "Results cleared", and a page opened afterwards shows 0.0 for both. A long press while `showDownloadProgress` has hidden the rows does nothing: no toast, no change to the statics, and no test start, because the press is consumed.

The handler's writes, the start listener and `onDestroy`'s reset of the shared tester are unaffected. A test should pin down three things. First, clearing from the idle layout zeroes both statics and both views. Second, clearing is refused while the rows are GONE. Third, a long press never triggers `SpeedtestStartListener`.

@@ -30,7 +30,8 @@
     static SpeedTester speedTestClient = new SpeedTester();
     /**
      * Static results survive the activity; onCreate writes them into the result views, so a
-     * reopened page shows the stored values, 0.0 until something assigns them.
+     * reopened page shows the stored values, 0.0 until something assigns them. A long press on the
+     * start button sets both back to 0.0 while the result rows are shown.
      */
     static double uploadResult = 0.0;
     static double downloadResult = 0.0;
@@ -45,6 +46,10 @@
      */
     private final String uploadLabel = "Upload";
     private final String downloadLabel = "Download";
+    /**
+     * Confirmation shown after a long press on the start button clears the stored results.
+     */
+    private final String resultsClearedMessage = "Results cleared";
     Button startButton;
     /**
      * Built by the field initializer before onCreate runs; the show methods it may reach rely on
@@ -170,6 +175,23 @@
         preparingProgress.setVisibility(View.GONE);
         preparingText.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored results and writes 0.0 into both result views. Only acts while both result
+     * rows are visible, as in the idle and stopped layouts, so a test that is preparing or showing
+     * the live view is left alone.
+     */
+    final void clearResults() {
+        if (uploadResultView.getVisibility() != View.VISIBLE
+                || downloadResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        uploadResult = 0.0;
+        downloadResult = 0.0;
+        uploadResultView.setValue(uploadResult);
+        downloadResultView.setValue(downloadResult);
+        AluUtils.showToast(resultsClearedMessage, this);
     }
 
     @Override
@@ -186,9 +208,18 @@
         preparingProgress = (ProgressBar)findViewById(R.id.prepare_processing);
         preparingText = (TextView)findViewById(R.id.preparing_test);
         startButton = (Button)findViewById(R.id.speed_start);
-        // The listener is attached only after every view field is bound, so any state method it
-        // triggers finds them set.
+        // The listeners are attached only after every view field is bound, so any state method
+        // they trigger finds them set.
         startButton.setOnClickListener(new SpeedtestStartListener(this));
+        // A long press clears the stored results instead of starting a test; it is always consumed
+        // so the click listener does not fire afterwards.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearResults();
+                return true;
+            }
+        });
     }
     
     @Override
